The payment screen copies the account id and then tries to open the payment app that matches the account name. If that app is missing, the user only gets a short "install" message. That happens even when one of the other supported payment apps is installed and could take the copied id. An account name outside the known three gets no message and no way forward at all.

When the matching app cannot be opened, the screen should offer whichever of the known payment apps are installed. The install message should remain only when none of them is installed.

Today OpenClick does three things in order. It copies UPIID to the clipboard and shows a toast. Then it maps UPIName to a package name through an if/else-if chain over three fixed names, leaving the package empty for any other name. Finally, inside a try block, it asks the PackageManager for a launch intent. If one comes back it starts it. Otherwise it compares the label text against the same three names and shows "Install … on your device" for a known one. An unknown name shows nothing.

The weak spot is that null branch. At that point the id is already on the clipboard, and any of the three supported apps could accept a pasted id. Still, the screen tells the user to go install one specific app. The user has to leave, find another payment app by hand and open it. With an unknown account name the button copies silently and nothing else visible happens.

I want the null branch to look for the other known apps before giving up. To do that, the name-to-package mapping has to be something I can loop over, not something buried in an if chain. I am turning it into two parallel arrays, UPI_APP_NAMES and UPI_APP_PACKAGES, as static finals next to the fields, with the same three names and packages in the same order. The lookup becomes a loop that calls UPIName.equals on each entry and breaks on the first match. That is the same comparison the chain made, so every known name still picks the same package and any other name still leaves appPackageName empty. A null UPIName still fails at the same equals call as before. I keep the receiver on UPIName on purpose, so I do not quietly change that behaviour as a side effect.

When appstart is null, I walk the same table and keep every package for which getLaunchIntentForPackage returns non-null. The app that just failed cannot appear, because its launch intent was null a moment ago, so I do not need an explicit exclusion check. If the resulting list is non-empty, I show a dialog listing those apps by their table names. Otherwise I fall through to the existing toast chain, left untouched, so "Install … on your device" is still shown exactly when nothing usable is installed. An unknown name with nothing installed still shows no message.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the screen's theme. The old ProgressDialog import is for initiateProgressDialog and plays no part here. The list uses setItems with the names, plus a "Cancel" negative button that just dismisses. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in the file uses lambdas, and this avoids depending on the project's language level. The handler fetches the launch intent again for the chosen package, since the user may have uninstalled it in the meantime. It starts the intent only if it is non-null, and wraps the call in the same catch-and-printStackTrace the method already uses for launch failures.

The title depends on whether the account name was known. The new helper receives appPackageName for this. An empty package means the name matched nothing, so the title is a neutral "Open a payment app". Otherwise it reads UPIName followed by " is not installed. Open another app", so the user still learns why the expected app did not open. Passing the package rather than re-checking the label text keeps the decision tied to the same value that drove the launch attempt.

Take the third name in the table, with that app missing and the first app installed. Today the user sees only "Install" plus that third name plus " on your device". With the new lines, a dialog titled with that name plus " is not installed. Open another app" lists the first name, and tapping it opens that app with the id on the clipboard. For an account name such as "Wallet" with the second app installed, today the button copies the id and shows nothing more. With the new lines, a dialog titled "Open a payment app" lists the second name. For an empty package, getLaunchIntentForPackage("") probably returns null. If it throws instead, the surrounding catch already handles it, as it does today.

Beyond the lookup and the dialog, a few supporting changes are needed. The imports gain DialogInterface, AlertDialog, ArrayList and List. The header comment currently says only that the name picks one of three fixed choices, so it needs a clause about the fallback offer. The comment inside the try block says the user "is then asked to install the matching app". That is now only true when no other known app is installed, so I rewrite it. The clipboard copy, its toast text, onCreate, onBackPressed and the extras passed to SelectMarket all stay as they are, so the existing back-navigation test is unaffected.

A test for this should pin down three situations. First, with the matching app installed, it launches directly and no dialog appears. Second, with the matching app missing and another known one installed, the dialog lists exactly the installed ones in table order, and choosing one starts that package. Third, with none installed, the original install toast appears for a known name and nothing appears for an unknown one. It is also worth checking that an unknown name with one known app installed now produces the neutral dialog rather than silence.

I considered sending the user to a store listing for the missing app. That needs a store link built into the code, and it still leaves the user waiting on an install when a usable app may already be on the device. Offering installed apps keeps the flow on the device and builds only on the three packages the file already knows.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment account name and id passed in by the launching screen. The open button copies
  * the id to the clipboard and tries to launch the matching payment app. The account name selects
- * the app package from three fixed choices. Back navigation opens the market selection screen with
+ * the app package from three fixed choices; when that app is missing, the other known apps that are
+ * installed are offered instead. Back navigation opens the market selection screen with
  * the session extras instead of returning to the previous screen.
  */
 package com.star.gamingfun;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,7 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UPIid extends AppCompatActivity {
     String apiURL, mobNo, userId,userNm, role, stMarketNme, UPIName, UPIID, joinUnderId;
@@ -28,6 +34,13 @@
     Button btnOpen;
     private Context mContext;
     private Activity mActivity;
+
+    // Payment apps the account name can select, with the package each one launches.
+    private static final String[] UPI_APP_NAMES = {"GPay", "Paytm", "PhonePe"};
+    private static final String[] UPI_APP_PACKAGES = {
+            "com.google.android.apps.nbu.paisa.user",
+            "net.one97.paytm",
+            "com.phonepe.app"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +106,34 @@
 
        // An account name outside the three known ones leaves the package name empty.
        String appPackageName = "";
-        if(UPIName.equals("GPay"))
-            appPackageName="com.google.android.apps.nbu.paisa.user";
-        else if(UPIName.equals("Paytm"))
-            appPackageName="net.one97.paytm";
-        else if(UPIName.equals("PhonePe"))
-            appPackageName="com.phonepe.app";
+        for (int i = 0; i < UPI_APP_NAMES.length; i++) {
+            if (UPIName.equals(UPI_APP_NAMES[i])) {
+                appPackageName = UPI_APP_PACKAGES[i];
+                break;
+            }
+        }
 
         try{
             PackageManager pm = getPackageManager();
             Intent appstart = pm.getLaunchIntentForPackage(appPackageName);
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher entry. The user is then asked to install the matching app, and an unknown
-            // name shows no message.
+            // launcher entry. The other known apps that are installed are then offered; when none
+            // is, the user is asked to install the matching app, and an unknown name shows no message.
             if (appstart != null)
                 startActivity(appstart);
             else {
-                if(tvUPIName.getText().toString().equals("GPay"))
+                // The id is already on the clipboard, so any other known payment app can take it.
+                List<String> otherNames = new ArrayList<>();
+                List<String> otherPackages = new ArrayList<>();
+                for (int i = 0; i < UPI_APP_PACKAGES.length; i++) {
+                    if (pm.getLaunchIntentForPackage(UPI_APP_PACKAGES[i]) != null) {
+                        otherNames.add(UPI_APP_NAMES[i]);
+                        otherPackages.add(UPI_APP_PACKAGES[i]);
+                    }
+                }
+                if (!otherPackages.isEmpty())
+                    showOtherApps(appPackageName, otherNames, otherPackages);
+                else if(tvUPIName.getText().toString().equals("GPay"))
                     Toast.makeText(this,"Install GPay on your device",Toast.LENGTH_SHORT).show();
                 else if(tvUPIName.getText().toString().equals("Paytm"))
                     Toast.makeText(this,"Install Paytm on your device",Toast.LENGTH_SHORT).show();
@@ -121,4 +145,27 @@
             exception.printStackTrace();
         }
     }
+
+    // Lets the user open one of the installed known payment apps when the matching one is missing.
+    private void showOtherApps(String missingPackage, List<String> names, final List<String> packages) {
+        String title = missingPackage.isEmpty()
+                ? "Open a payment app"
+                : UPIName + " is not installed. Open another app";
+        new AlertDialog.Builder(UPIid.this)
+                .setTitle(title)
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent appstart = getPackageManager().getLaunchIntentForPackage(packages.get(which));
+                            if (appstart != null)
+                                startActivity(appstart);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
